Border spacing can be given as one length that applies to both directions, but the accessor only persists inherit or a pair. A border spacing held as a plain length is rejected as an unknown style value, so such a theme cannot be saved. A single length should be stored and read back as the same single length, with its priority kept, instead of failing.

Today writeStyleValue switches on the outer value type and accepts only 4 (inherit) and 10 (pair). Anything else, including 7 (a StyleLength), reaches the default branch and throws "style-value-unknown" with the type and "BorderSpacingAccessor", before any parameter is bound. readStyleValue mirrors this. It handles -1, 4 and 10 and throws for everything else. So a lone length cannot make a round trip, even though StyleLength is already imported and the axis code knows how to take one apart and rebuild it.

One option is to wrap the lone length in a pair of the same length on both axes and write that. I reject it because the reader would then return a pair instead of a length, which changes what callers get back after a save and load. Instead I store the length under its own outer type 7. It goes in the X group, with the outer priority copied into xPriority, and the Y columns keep their defaults (-1, 0, 0, 0.0). The reader gets a matching case 7 that rebuilds the value with StyleValueFactory.getLength from xLength and xLengthUnit, using the outer priority. Putting it only in X avoids writing the same data twice. The outer type already tells the reader how to read the axis columns, so there is no confusion with a pair whose second value is absent. Existing rows use only -1, 4 and 10 and are read exactly as before.

A compile detail matters here. In writeStyleValue, the inner axis switches declare a local named length inside the pair case. A local declared earlier in the same outer switch block stays in scope there, so reusing that name would clash. I therefore call the cast value single. On the read side, a row with outer type 7 whose X type is not 7 is inconsistent. Rather than silently building a length from default columns, I throw the existing "unknown-axis-style-value" message for axis X, the same way the pair branch reports a bad axis. The class header comment says the value is stored as an inherit or a pair. It has to mention the single length too.

Example: take a border spacing that is a StyleLength of 2 in unit u with priority 1. Today writing it throws "style-value-unknown" for type 7. With the change, the row gets value type 7 and priority 1, X type 7, X priority 1, unit u and number 2.0, and Y -1, 0, 0, 0.0. Reading that row calls getLength(2.0, u, 1) and sets it as the border spacing. Second example: a row with outer type 7 and X type -1 throws "unknown-axis-style-value" with BorderSpacing, X and -1, and the properties are left unchanged.

Tests should cover a length round trip, checking number, unit and priority. They should also check that all ten parameters are bound, with the Y defaults, and that the outer-7-with-bad-X-type row throws. Inherit and pair round trips, including a pair with one null side, should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Maps the border-spacing style value of a StyleProperties object to ten database columns and
- * back, so it can be stored as an inherit or as a pair of per-axis lengths. initialiseTable
+ * back, so it can be stored as an inherit, a single length or a pair of per-axis lengths. initialiseTable
  * resolves the column names through the repository, registers them with the style property table
  * and keeps the returned indices. writeStyleValue and readStyleValue then use those indices as
  * PreparedStatement parameter positions and ResultSet column positions, so initialiseTable must
@@ -137,6 +137,16 @@
                 case 4: // inherit
                     // Nothing to do.
                     break;
+                // A single length applies to both axes; it is stored in the X group with the
+                // outer priority and the Y columns keep their defaults.
+                case 7: // length
+                    StyleLength single = (StyleLength) value;
+
+                    xValueType = valueType;
+                    xPriority = priority;
+                    xLengthUnit = single.getUnit();
+                    xLength = single.getNumber();
+                    break;
                 case 10: // pair
                     // Cast the value so that we can use it properly.
                     StylePair pair = (StylePair) value;
@@ -252,6 +262,18 @@
                 // Inherit is rebuilt with the stored priority and ignores the axis columns.
                 value = StyleValueFactory.getInherit(priority);
                 break;
+            case 7: // length
+                // A single length is rebuilt from the X group with the outer priority; the Y
+                // columns are ignored.
+                if (xValueType != 7) {
+                    throw new RepositoryException(exceptionLocalizer.format(
+                        "unknown-axis-style-value",
+                        new String[]{"BorderSpacing", "X",
+                                    Integer.toString(xValueType)}));
+                }
+                value = StyleValueFactory.getLength(xLength, xLengthUnit,
+                    priority);
+                break;
             case 10: // pair
                 StyleValue first = null;
 
